The rows of the checkout specification panel are sized and stacked by one widget each. When the other widget in a row is taller, the next row is drawn over it, and the height the panel asks for is too small. With locations shown, the customs-documents button is not counted in that height at all, and the locations field can run past the right edge. Every row should get the height of its tallest widget, both in the requested height and in placement, and locations should stay inside the right border. Panels whose widgets share one height must keep their vertical arrangement.

The inner Layout answers two questions: how tall the panel wants to be, and where each widget goes. Both answers depend on row heights, but each row currently has its height taken from one widget picked by hand. The preferred height reads name, date, cost center and then either locations or the customs-documents button. The other widget in each pair is never consulted.

Placement has the same habit. The date row starts below the bottom of name, whatever the height of number. The cost center row starts below date, whatever the height of description. This only works while the other widget of a pair is no taller than the one picked. The pairs mix a text field with a label and a date chooser with a text field, so equal heights probably hold under some looks and fonts and fail under others.

The two methods do not even agree with each other. The preferred height measures the third row by cost center, while placement puts the customs-documents button below destination. If those two differ, the requested height and the real bottom of the content drift apart, and neither is reliably the taller one.

The fourth row is the clearest case. When the show-location flag is TRUE, the preferred height adds only the height of locations and ignores the button, although the button stands on the same row at its own preferred size. When the flag is not TRUE, only the button is measured, which is right because nothing else is there.

An example with a vertical border of 5 makes this concrete. Take the first three rows at 40, the button at 44 and locations at 24, with the flag TRUE. The present sum is 25 for borders, 120 for three rows and 24 for locations, so 169. The button is placed at y 140 and ends at 184, which is 15 beyond the requested height. Taking the taller widget gives 25 plus 120 plus 44, so 189, and the button ends one border above the bottom.

A second example shows the overlap. Let the border be 10, name 40, number 52, date 40, description 60, and let cost center, destination and locations be 40 with a button of 30. Today the date row starts at 60 while number reaches down to 62. Cost center starts at 110 while description reaches 120. The requested height is 210. With the tallest widget deciding, the date row starts at 72, cost center at 142 and the documents row at 192. Locations ends at 232, and the requested height becomes 242.

I want one definition of each row's height, used by the preferred size and by placement wherever a further row follows. A small helper returns the largest preferred height among the widgets it is given, and one method per row names the widgets that belong to it. The preferred height is then five borders plus four row heights, and placement carries a running y that advances by the same row heights. The two can no longer disagree about which widget counts.

The smaller alternative is to swap in whichever widget looks taller today, for example measuring the fourth row by the button. That only moves the assumption to another widget and breaks again once the other one grows. Wrapping Math.max around each existing expression would give correct numbers, but the pairs would be spelled out separately in the sum and in placement, and those two could drift apart as they do now.

Replacing the whole arrangement with a standard layout manager is also possible, but it is a bigger step than the problem needs. The column rules are deliberate: name takes two thirds, cost center and destination split the width evenly, and description fills what remains. I leave those horizontal rules alone. Widgets also keep their own preferred height and stay aligned to the top of their row, so a shorter widget is not stretched to match its neighbour.

The locations field needs one horizontal correction, because it is the only widget on the right side that takes its preferred width without looking at the parent. Take a parent width of 400, a border of 10, a button 150 wide and a preferred locations width of 300. The field starts at 170 and ends at 470 today, 70 beyond the panel. Limiting it to the space up to the right border gives 400 minus 180, so 220, and it ends at 390. At a width of 600 there is room for 420, and the field keeps its 300.

I choose a limit and not a stretch. Filling the row would also keep the field inside, but it would widen the field in every panel that already has room, and nothing asks for that. If the parent is narrower than the start of the field, the available width turns negative, just as number's width, worked out by the same subtraction, does in a narrow parent. I do not add a special case for locations alone.

The flag still has to guard every use of locations in the Layout, since the field only exists when the flag is TRUE. The method for the fourth row therefore asks the flag before passing locations to the helper and otherwise measures the button alone. Without the flag, that row's contribution is exactly what it is now. The helper takes TitledItem with a wildcard, because the widgets in one row wrap different element types and only their preferred size matters here.

When both widgets in every row are equally tall, the vertical results match the present ones. With a border of 5 and all rows at 40, the height is 185 either way, and the rows start at 5, 50, 95 and 140. What a user can notice is limited to panels with unequal heights, which become taller or shift their lower rows, and to narrow panels, where locations is cut back. The module that builds this panel passes only a row editor and a provider, so nothing changes for it. Whether the surrounding container honours the larger height still has to be checked on screen.

A test should give the widgets fixed preferred sizes and lay out a parent of known width. It should pin that no widget reaches into the row below, and that the lowest bottom edge plus one border equals the preferred height. Each pair deserves a run with either side the taller, and the fourth row needs runs with the flag TRUE and with it null. For locations, one width with room and one without are enough to pin the limit. The equal-height case belongs there too, so that the ordinary arrangement stays fixed.

@@ -323,29 +323,57 @@
 
     /**
      * Places the widgets in four rows: name and number, date and description, cost center and
-     * destination, then the customs-documents button with locations beside it when shown.
+     * destination, then the customs-documents button with locations beside it when shown. Every row
+     * is as high as its tallest widget. The row height methods below are the only place that says
+     * which widgets share a row height, so the preferred size and the placement cannot disagree.
      */
     private class Layout extends DefaultLayout {
+
+        /**
+         * Returns the largest preferred height among the given widgets, which is the height a row
+         * needs to hold all of them.
+         */
+        private int tallestOf(final TitledItem<?>... widgets) {
+            int height = 0;
+            for (final TitledItem<?> widget : widgets) {
+                height = Math.max(height, (int) widget.getPreferredSize().getHeight());
+            }
+            return height;
+        }
+
+        private int getNameRowHeight() {
+            return this.tallestOf(SpecificationDetailsPanel.this.name, SpecificationDetailsPanel.this.number);
+        }
+
+        private int getDateRowHeight() {
+            return this.tallestOf(SpecificationDetailsPanel.this.date, SpecificationDetailsPanel.this.description);
+        }
+
+        private int getCostCenterRowHeight() {
+            return this.tallestOf(SpecificationDetailsPanel.this.costCenter, SpecificationDetailsPanel.this.destination);
+        }
+
+        /**
+         * Locations only counts when it is shown; otherwise it is null and the button stands alone.
+         */
+        private int getDocumentsRowHeight() {
+            if (Boolean.TRUE.equals(SpecificationDetailsPanel.this.viewSettings.getShowLocation())) {
+                return this.tallestOf(SpecificationDetailsPanel.this.customsDocuments,
+                        SpecificationDetailsPanel.this.locations);
+            }
+            return this.tallestOf(SpecificationDetailsPanel.this.customsDocuments);
+        }
+
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // Height is the sum of one widget per row plus a border above each row and below the
-            // last. Example: border 5 and every row 40 high gives 5+40+5+40+5+40+5+40+5 = 185. The
-            // fourth row is measured by locations when shown, else by the button. Width 0 leaves
-            // width to the container.
-            int h = SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.name.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.date.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            h += SpecificationDetailsPanel.this.costCenter.getPreferredSize().getHeight();
-            h += SpecificationDetailsPanel.this.verticalBorder;
-            if (Boolean.TRUE.equals(SpecificationDetailsPanel.this.viewSettings.getShowLocation())) {
-                h += SpecificationDetailsPanel.this.locations.getPreferredSize().getHeight();
-                h += SpecificationDetailsPanel.this.verticalBorder;
-            } else {
-                h += SpecificationDetailsPanel.this.customsDocuments.getPreferredSize().getHeight();
-                h += SpecificationDetailsPanel.this.verticalBorder;
-            }
+            // Height is the sum of the four row heights plus a border above each row and below the
+            // last. Example: border 5 and every row 40 high gives 5+40+5+40+5+40+5+40+5 = 185.
+            // Width 0 leaves width to the container.
+            int h = 5 * SpecificationDetailsPanel.this.verticalBorder;
+            h += this.getNameRowHeight();
+            h += this.getDateRowHeight();
+            h += this.getCostCenterRowHeight();
+            h += this.getDocumentsRowHeight();
             return new Dimension(0, h);
         }
 
@@ -357,29 +385,28 @@
             int w = parent.getWidth() - 3 * SpecificationDetailsPanel.this.horizontalBorder;
             w /= 3;
             w *= 2;
-            SpecificationDetailsPanel.this.name.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
-                    SpecificationDetailsPanel.this.verticalBorder);
+            // Top of the current row; it moves down by the height of each finished row plus a
+            // border.
+            int y = SpecificationDetailsPanel.this.verticalBorder;
+            SpecificationDetailsPanel.this.name.setLocation(SpecificationDetailsPanel.this.horizontalBorder, y);
             SpecificationDetailsPanel.this.name.setSize(w, (int) SpecificationDetailsPanel.this.name
                     .getPreferredSize().getHeight());
             SpecificationDetailsPanel.this.number
                     .setLocation(SpecificationDetailsPanel.this.name.getX()
                             + SpecificationDetailsPanel.this.name.getWidth()
-                            + SpecificationDetailsPanel.this.horizontalBorder,
-                            SpecificationDetailsPanel.this.verticalBorder);
+                            + SpecificationDetailsPanel.this.horizontalBorder, y);
             SpecificationDetailsPanel.this.number.setSize(
                     parent.getWidth()
                             - (SpecificationDetailsPanel.this.number.getX() + SpecificationDetailsPanel.this.horizontalBorder),
                     (int) SpecificationDetailsPanel.this.number.getPreferredSize().getHeight());
-            // The date row starts one border below the name row; date keeps its preferred size and
-            // description fills the rest up to the right border.
-            SpecificationDetailsPanel.this.date.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
-                    SpecificationDetailsPanel.this.name.getY() + SpecificationDetailsPanel.this.name.getHeight()
-                            + SpecificationDetailsPanel.this.verticalBorder);
+            // The date row starts one border below the taller of name and number; date keeps its
+            // preferred size and description fills the rest up to the right border.
+            y += this.getNameRowHeight() + SpecificationDetailsPanel.this.verticalBorder;
+            SpecificationDetailsPanel.this.date.setLocation(SpecificationDetailsPanel.this.horizontalBorder, y);
             SpecificationDetailsPanel.this.date.setSize(SpecificationDetailsPanel.this.date.getPreferredSize());
             SpecificationDetailsPanel.this.description.setLocation(
                     SpecificationDetailsPanel.this.date.getX() + SpecificationDetailsPanel.this.date.getWidth()
-                            + SpecificationDetailsPanel.this.horizontalBorder,
-                    SpecificationDetailsPanel.this.date.getY());
+                            + SpecificationDetailsPanel.this.horizontalBorder, y);
             SpecificationDetailsPanel.this.description.setSize(
                     parent.getWidth()
                             - (SpecificationDetailsPanel.this.description.getX() + SpecificationDetailsPanel.this.horizontalBorder),
@@ -389,9 +416,9 @@
             // 10-pixel right border.
             w = parent.getWidth() - 3 * SpecificationDetailsPanel.this.horizontalBorder;
             w /= 2;
-            SpecificationDetailsPanel.this.costCenter.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
-                    SpecificationDetailsPanel.this.date.getY() + SpecificationDetailsPanel.this.date.getHeight()
-                            + SpecificationDetailsPanel.this.verticalBorder);
+            // The row starts one border below the taller of date and description.
+            y += this.getDateRowHeight() + SpecificationDetailsPanel.this.verticalBorder;
+            SpecificationDetailsPanel.this.costCenter.setLocation(SpecificationDetailsPanel.this.horizontalBorder, y);
             SpecificationDetailsPanel.this.costCenter.setSize(w, (int) SpecificationDetailsPanel.this.costCenter
                     .getPreferredSize().getHeight());
             SpecificationDetailsPanel.this.destination.setLocation(SpecificationDetailsPanel.this.costCenter.getX()
@@ -399,20 +426,23 @@
                     + SpecificationDetailsPanel.this.horizontalBorder, SpecificationDetailsPanel.this.costCenter.getY());
             SpecificationDetailsPanel.this.destination.setSize(w, (int) SpecificationDetailsPanel.this.destination
                     .getPreferredSize().getHeight());
-            // The button sits one border below the destination row at its preferred size.
-            SpecificationDetailsPanel.this.customsDocuments.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
-                    SpecificationDetailsPanel.this.destination.getY() + SpecificationDetailsPanel.this.destination.getHeight()
-                            + SpecificationDetailsPanel.this.verticalBorder);
+            // The button sits one border below the taller of cost center and destination, at its
+            // preferred size.
+            y += this.getCostCenterRowHeight() + SpecificationDetailsPanel.this.verticalBorder;
+            SpecificationDetailsPanel.this.customsDocuments.setLocation(SpecificationDetailsPanel.this.horizontalBorder, y);
             SpecificationDetailsPanel.this.customsDocuments.setSize(SpecificationDetailsPanel.this.customsDocuments
                     .getPreferredSize());
             if (Boolean.TRUE.equals(SpecificationDetailsPanel.this.viewSettings.getShowLocation())) {
-                // Locations follows the button on the same row at its preferred size; when hidden
-                // it is null and is not placed.
+                // Locations follows the button on the same row at its preferred size, but never
+                // reaches past the right border; when hidden it is null and is not placed.
                 SpecificationDetailsPanel.this.locations.setLocation(SpecificationDetailsPanel.this.customsDocuments.getX()
                         + SpecificationDetailsPanel.this.customsDocuments.getWidth()
-                        + SpecificationDetailsPanel.this.horizontalBorder,
-                        SpecificationDetailsPanel.this.customsDocuments.getY());
-                SpecificationDetailsPanel.this.locations.setSize(SpecificationDetailsPanel.this.locations.getPreferredSize());
+                        + SpecificationDetailsPanel.this.horizontalBorder, y);
+                final Dimension preferred = SpecificationDetailsPanel.this.locations.getPreferredSize();
+                final int available = parent.getWidth()
+                        - (SpecificationDetailsPanel.this.locations.getX() + SpecificationDetailsPanel.this.horizontalBorder);
+                SpecificationDetailsPanel.this.locations.setSize(Math.min((int) preferred.getWidth(), available),
+                        (int) preferred.getHeight());
             }
 
         }
